When a web app download vanishes from the system download service before it finishes, for example because the user cancels it, the app logs it as completed and keeps its record. Later steps can then mistake it for a usable download. Such a download should leave no record and be reported as failed. Records of downloads that already finished successfully must stay, with no failure reported.

When the query in queryStatus returns an empty cursor, the branch logs "Download completed", sets downloading to false and leaves storage alone. The message is wrong in the case that matters most. DownloadManager drops the row of a download that is cancelled or removed, so an empty cursor in the middle of polling usually means that the zip never arrived. The record for that downloadId stays behind all the same, and no failure event is sent. The discovery work calls both startDownload and unzipIfNeeded for the same service name, so a leftover record probably leads to an extraction attempt on a zip that does not exist.

An empty cursor is not always a failure, though. The row can also disappear long after a successful download, for instance when the user clears the list of downloads, and that record still describes a valid web app. The stored record can tell the two cases apart, because saveToDb copies the final status into it. A record whose status is DownloadManager.STATUS_SUCCESSFUL therefore belongs to a finished download and has to be kept. Any other status means that success was never recorded.

I considered deleting the record whenever the row is missing, but that would throw away good records. I also considered deciding by the freshDownloadRequest parameter, but it describes how the caller asked, not whether the zip arrived. Checking data.status answers the question directly. I put this into a private function, handleMissingDownload, which keeps the polling loop short, and I correct the log message so that it says the row is missing. The signature of queryStatus does not change.

Take a record that still has status 0, which is probably what startDownload stores at first, and suppose its row is removed. Today the loop ends with "Download completed" and the record survives. With the change, the record is deleted and zipDownloadFailEvent is sent with the service name, the version and the source. Now take a record with status 8, the value of STATUS_SUCCESSFUL. Today it survives, and with the change it still does, without a failure event. If no record exists at all, there is nothing to delete, but the failure is still reported, because nothing shows that the download succeeded.

Deleting from storage can probably throw an IOException. I catch and log it inside the new function, so that the failure event is still sent and the loop still reaches cursor.close(). In that case the record remains, which is no worse than today. A test should use an empty cursor and pin down three cases: an unfinished record is deleted and one failure event is sent, a successful record is kept and no event is sent, and a missing record produces only the event. In all three cases polling must stop after that pass.

@@ -185,9 +185,10 @@
                     }
                 }
             } else {
-                // An empty cursor means DownloadManager has no row for this id, so polling stops
-                // without touching storage.
-                ntgrLog(CLASS_NAME, "queryStatus() -> Download completed")
+                // An empty cursor means DownloadManager has no row for this id, so polling stops.
+                // The stored record decides whether the download had finished before that.
+                ntgrLog(CLASS_NAME, "queryStatus() -> no download found for id $downloadId")
+                handleMissingDownload(downloadId, result, source)
                 downloading = false
             }
 
@@ -215,6 +216,29 @@
     private fun readValueInInt(cursor: Cursor, column: String, orDefault: Int): Int {
         val index = cursor.getColumnIndex(column)
         return if (index != -1) cursor.getInt(index) else orDefault
+    }
+
+    /**
+     * Handles a download that DownloadManager no longer knows, e.g. because the user cancelled it.
+     * The record of a finished download is kept. Otherwise the record is removed and the download
+     * is reported as failed.
+     */
+    private suspend fun handleMissingDownload(downloadId: Long, result: DiscoveryResult, source: String) {
+        val data = storage.getFile(downloadId)
+
+        // saveToDb stored this status, so the zip had arrived before the row went away.
+        if (data?.status == DownloadManager.STATUS_SUCCESSFUL) {
+            ntgrLog(CLASS_NAME, "handleMissingDownload() -> ${result.name} already downloaded")
+            return
+        }
+
+        try {
+            data?.let { storage.delete(it) }
+        } catch (e: IOException) {
+            ntgrLog(CLASS_NAME, "handleMissingDownload() -> " + e.localizedMessage)
+        }
+
+        SeALEventHelper.zipDownloadFailEvent(result.name, result.app.version, source)
     }
 
     /**
